The precision help screen can crash for reasons unrelated to its content. If the activity runs under a theme without an action bar, the Up button setup fails and the screen never opens, even though the rounding examples would display fine. If the manifest declares no parent activity for this screen, pressing Up throws instead of leaving the screen. Both failures should be handled. Without an action bar, the examples should still show, just with no Up button. Without a declared parent, Up should close the screen the way Back does.

The screen does one thing: it inflates a layout of headers and example blocks and fills them with text. The only parts that can fail at runtime for reasons outside the text are the two touches of navigation, `setupActionBar` and the `android.R.id.home` branch of `onOptionsItemSelected`.

`setupActionBar` checks the SDK level and then calls `getActionBar().setDisplayHomeAsUpEnabled(true)` directly. On Honeycomb and later, `getActionBar()` returns null whenever the window has no action bar. That happens with a NoTitleBar or NoActionBar theme, or when a style change hides the title. In that case the chained call throws a NullPointerException from inside `onCreate`. The layout is already set by then but no example has yet been written into its TextView, and the activity dies before it is shown. The user taps the precision entry on the help menu and gets a crash instead of a page of examples.

The Up branch calls `NavUtils.navigateUpFromSameTask(this)`. In the support library, that method resolves the parent intent first and throws IllegalArgumentException if the activity has no parent activity declared. Here the dependency is only implicit: the comment says the helper "goes to the parent declared for this activity". If that declaration is missing or gets dropped from the manifest, the exception escapes `onOptionsItemSelected` and takes the app down the first time someone presses Up.

For the action bar, the fix is to fetch it once into a local `ActionBar` and enable the Up affordance only when it is non-null. I considered failing loudly instead, with an IllegalStateException explaining that the theme needs an action bar. That would make the cause clearer, but it would still throw away a screen whose entire value is the text it goes on to fill in. A missing Up arrow is a cosmetic loss. The Back key still works, and the header and example views do not depend on the action bar at all. The SDK guard stays as it is, because `@TargetApi` only silences lint and the runtime check is what protects pre-Honeycomb devices.

For Up, I want to keep the current behaviour whenever a parent exists and degrade gracefully when it does not. `navigateUpFromSameTask` is just `getParentActivityIntent` followed by a null check that throws, followed by `navigateUpTo`. So I call `NavUtils.getParentActivityIntent(this)` myself and check for null. If it returns an intent, I pass it to `NavUtils.navigateUpTo`, which is exactly what the helper would have done. If it returns null, I call `finish()` and report the event as handled.

Wrapping the existing call in a try/catch for IllegalArgumentException would also stop the crash. But that catch would also swallow an IllegalArgumentException raised by the navigation itself for some unrelated reason, and it would use an exception as the normal path for a configuration we now accept. Checking the intent up front names the condition exactly and costs nothing extra.

Why `finish()` and not something smarter? This screen is started by `HelpActivity` with a plain explicit intent, so in the ordinary flow the activity below it in the task is the help menu. Finishing therefore returns there, which is what a user pressing Up on a help page expects. `onBackPressed()` would do the same here. `finish()` is more direct and does not route Up through any Back handling a base class might add later. Any menu item other than home still falls through to `CalcHelpActivity` unchanged.

Two cases show the difference. First, the screen runs under a theme with no action bar on a current device. Today `getActionBar()` yields null, the chained `setDisplayHomeAsUpEnabled(true)` throws a NullPointerException, and the activity never appears. With the new lines, `actionBar` is null, the Up arrow is skipped, and the user sees the normal-notation block starting "2.0000000019 = 2.000000002". Second, the user presses Up on a build whose manifest lacks the parent declaration. Today `navigateUpFromSameTask` throws IllegalArgumentException. With the new lines, `upIntent` is null, `finish()` runs, `true` is returned, and the user lands back on the help menu. When the parent is declared, both old and new code call `navigateUpTo` with the same resolved intent.

Some comments become false and need updating. The file's header comment says `onCreate` "turns on the Up button" and that `onOptionsItemSelected` "handles the Up button". Both should now state the new conditions. The Javadoc on `setupActionBar` should mention the theme as well as the API level. The comment in `onOptionsItemSelected` about `navigateUpFromSameTask` should describe the lookup and the fallback instead. The change also needs `android.app.ActionBar` and `android.content.Intent` imports. None of the view lookups or example strings change, so the screen test that reads the normal-notation example keeps getting the same text.

A test should cover three things, probably through the same harness that drives the help screens. First, starting the activity under a theme without an action bar does not throw and still fills `help_precision_norm_example`. Second, dispatching `android.R.id.home` with a declared parent starts that parent. Third, dispatching it with no parent declared leaves the activity finishing instead of throwing.

@@ -3,12 +3,15 @@
  * mode its own header and example block. onCreate inflates the layout and turns on the Up button.
  * It then builds each header from localized string resources and fills each example body from
  * fixed strings, so the layout must define every view ID looked up here. Most bodies go through
- * Html.fromHtml so that a reduced subscript 10 can mark the exponent base. onOptionsItemSelected
- * handles the Up button.
+ * Html.fromHtml so that a reduced subscript 10 can mark the exponent base. The Up button is only
+ * turned on when the theme provides an action bar. onOptionsItemSelected handles the Up button and
+ * closes the screen instead of failing when no parent activity is declared.
  */
 package com.miravio.eq7.help;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,26 +136,42 @@
     }
 
     /**
-     * Set up the {@link android.app.ActionBar}, if the API is available.
+     * Set up the {@link android.app.ActionBar}, if the API is available and the activity's theme
+     * provides one.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setupActionBar() {
         // getActionBar is only called on Honeycomb or later. @TargetApi only silences the lint
         // check; this runtime test is what guards older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
+            // getActionBar returns null when the theme has no action bar (for example a NoTitleBar
+            // or NoActionBar theme). The examples are already filled in by then and are still worth
+            // showing, so the Up button is left off instead of letting the call throw out of
+            // onCreate.
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up button arrives as android.R.id.home. navigateUpFromSameTask goes to the parent
-        // declared for this activity, and returning true marks the event as handled. Every other
-        // item falls through to CalcHelpActivity.
+        // The Up button arrives as android.R.id.home. It goes to the parent declared for this
+        // activity, and returning true marks the event as handled. Every other item falls through
+        // to CalcHelpActivity.
         switch (item.getItemId()) {
         case android.R.id.home:
-            // Navigate up to the parent activity.
-            NavUtils.navigateUpFromSameTask(this);
+            // Navigate up to the parent activity. navigateUpFromSameTask would throw
+            // IllegalArgumentException when no parent is declared, so the parent is looked up
+            // first. Without one, Up behaves like Back and just closes this screen, which returns
+            // to the help screen that started it.
+            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            if (upIntent == null) {
+                finish();
+                return true;
+            }
+            NavUtils.navigateUpTo(this, upIntent);
             return true;
         }
         return super.onOptionsItemSelected(item);
